Callers of the prepaid info consumer can hand in their own request, but as soon as they set a subscription ID on the consumer, the affiliate and market on that request are replaced with the current activity's codes. That makes it impossible to query several subscriptions of another affiliate through one consumer. Let a caller opt in to keeping the affiliate and market of a request it supplied, and offer a direct way to create a consumer around such a request. Without opting in, and for requests the consumer creates itself, the activity's codes must still be applied every time.

The one-argument `setInput` does two jobs at once. It puts the subscription ID on `mInput`, and it also writes the affiliate and market that it takes from `ActivityServicesImpl`. It does both on every call, whether `mInput` is a request it has just created or one that a caller installed through `setMInput`. Nothing records where the request came from, so the method has no basis for treating the two cases differently.

For a request created here this is right: a fresh `PrepaidInfoRequest` needs its codes from somewhere, and the activity is the natural source. For a supplied request it is a silent loss. Say a caller builds one with affiliate "AF1" and market "M1", passes it to `setMInput` and then calls `setInput("555")` while the activity reports "AF9" and "M9". Today the request ends up with subscription "555", affiliate "AF9" and market "M9". The lookup would then go out under codes the caller did not choose, with no sign that they were swapped.

A caller can work around it by setting the subscription ID directly on its own request and never touching `setInput`. That works, but it gives up the one method the consumer offers for this step, and it relies on the caller knowing that the method overwrites more than its parameter suggests. An explicit choice on the consumer is clearer.

I cannot simply stop overwriting whenever a request has been supplied. Existing code may call `setMInput` with a partly filled request and count on `setInput` to complete it. So the behaviour has to be opt-in: a boolean, `mKeepSuppliedCodes`, that starts out false. The ordinary path in the program creates the consumer with `createAndInit`, calls `setInput(subscriptionID)` and reads `getMOutput`. It never turns the option on, so it keeps getting the activity's codes.

An overload of `setInput` taking affiliate and market as extra arguments is the other obvious shape. I decide against it because the caller already has a carrier for those values, the request itself, and would have to repeat both codes for every subscription. It would also leave the one-argument method just as destructive for anyone who mixes the two. Keeping the codes where they already sit is smaller, and this class never has to handle them as parameters.

The flag alone is not quite enough. If it is on and no request has been supplied, `setInput` creates one, and that request must get the activity's codes. On a second call the same object is no longer null, so a plain null test would treat it as something to preserve and freeze the codes from the first call. I therefore also track `mInputSupplied`, which `setMInput` sets to whether its argument is non-null. The codes are left alone only when both flags are true, and a request created here keeps following the activity on each call.

Passing null to `setMInput` clears `mInputSupplied` again. The next `setInput` then creates a request and fills it completely, which is what happens today after a null. The order of the calls does not matter either: the option can be switched on before or after the request is supplied, because the decision is only taken inside `setInput`. Switching it off again brings back the overwriting from the next call on.

With the option on, the example gives subscription "555", affiliate "AF1" and market "M1". A following `setInput("556")` changes only the subscription, which is the reuse I am after. The consumer still works on the caller's own object and does not copy it, so the caller sees the subscription ID change there, just as it does now. If the supplied request has no affiliate or market, they stay unset; the caller has asked for its own values, so filling them in is its responsibility, and the comment on the setter should say so.

For the common case I add a static `createForRequest`, which builds on `createAndInit`, installs the request and turns the option on. I give it its own name and do not overload `createAndInit`, so that anything looking that method up by name still finds a single one. The two writes from `ActivityServicesImpl` move into a small private method, which leaves the condition in `setInput` easy to read. The class comment and the comment on `setInput` both describe the overwriting as unconditional, so both need correcting.

A test should pin down four things. With the option off, a supplied request gets the activity's codes. With it on, two successive `setInput` calls change only the subscription ID. With it on and no supplied request, the activity's codes are applied on every call, including after those codes change in between. And after `setMInput(null)` the consumer goes back to filling a request of its own. These tests probably need `ActivityServicesImpl` to return known codes, and how best to arrange that still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps the getPrepaidInfo operation as an ExtOperationBase subtype. createAndInit gets an
  * instance from Factory and installs an empty inputs object. The one-argument setInput separately
  * fills a PrepaidInfoRequest with the subscription ID and the affiliate and market codes from
- * ActivityServicesImpl. mOutput holds a PrepaidInfoResponse supplied through its setter.
+ * ActivityServicesImpl, unless the caller supplied the request and asked to keep its own codes.
+ * mOutput holds a PrepaidInfoResponse supplied through its setter.
  */
 package mellano.oms.cust.aif.consumer;
 
@@ -18,12 +19,28 @@
 	public static final String OPERATION_NAME = "com.amx.air.getprepaidinfo.GetPrepaidInfoServiceInterface.getPrepaidInfo";
 	private PrepaidInfoRequest mInput;
 	private PrepaidInfoResponse mOutput;
+	// True while mInput is a request handed in through setMInput, not one created here.
+	private boolean mInputSupplied;
+	// When set, setInput(String) leaves the affiliate and market of a supplied request alone.
+	private boolean mKeepSuppliedCodes;
 
 	public static PrepaidInfoConsumer createAndInit()
 	{
 		PrepaidInfoConsumer service = (PrepaidInfoConsumer) Factory.CreateAnon(PrepaidInfoConsumer.class);
 		// Runs before returning so the instance already carries an inputs object.
 		service.setInput();
+		return service;
+	}
+
+	/**
+	 * Creates an instance that works on the caller's request. The affiliate and market of that
+	 * request survive setInput(String), so one instance can serve several subscriptions.
+	 */
+	public static PrepaidInfoConsumer createForRequest(PrepaidInfoRequest request)
+	{
+		PrepaidInfoConsumer service = createAndInit();
+		service.setMInput(request);
+		service.setKeepSuppliedCodes(true);
 		return service;
 	}
 
@@ -49,6 +66,21 @@
 	public void setMInput(PrepaidInfoRequest input)
 	{
 		this.mInput = input;
+		this.mInputSupplied = input != null;
+	}
+
+	public boolean isKeepSuppliedCodes()
+	{
+		return mKeepSuppliedCodes;
+	}
+
+	/**
+	 * Off by default. When on, setInput(String) keeps the affiliate and market of a request given
+	 * to setMInput, even if they are unset. Requests created here are not affected.
+	 */
+	public void setKeepSuppliedCodes(boolean keepSuppliedCodes)
+	{
+		this.mKeepSuppliedCodes = keepSuppliedCodes;
 	}
 
 	public PrepaidInfoResponse getMOutput()
@@ -74,8 +106,9 @@
 	}
 
 	/**
-	 * Creates the request on the first call and reuses it afterwards. Each call overwrites all
-	 * three values, taking affiliate and market from ActivityServicesImpl, not from the caller.
+	 * Creates the request on the first call and reuses it afterwards. Each call overwrites the
+	 * subscription ID. Affiliate and market are overwritten from ActivityServicesImpl as well,
+	 * unless the caller supplied the request and isKeepSuppliedCodes() is true.
 	 */
 	public void setInput(String subscriptionID)
 	{
@@ -85,6 +118,14 @@
 		}
 
 		mInput.setSubscriptionID(subscriptionID);
+		if (!(mInputSupplied && mKeepSuppliedCodes))
+		{
+			applyActivityCodes();
+		}
+	}
+
+	private void applyActivityCodes()
+	{
 		mInput.setAffiliateID(ActivityServicesImpl.getInst().getAffiliateCode());
 		mInput.setMarket(ActivityServicesImpl.getInst().getAffiliateMarketCode());
 	}
